Administrators can only delete or enable/disable one role per request. Clearing out a department's obsolete roles means one call per role, and a role that still has users answers with an error that says nothing about the rest of the selection.

Add deleteBatch and updateStateBatch, each taking a list of role IDs. A batch delete should remove every role it can, leave roles with users alone, and tell the caller which were deleted, which are in use and which do not exist. An empty selection should be rejected. Each role still gets its own log entry, and the single-role actions must behave as today.

The delete action takes exactly one roleID. It asks findIsUser whether anyone is attached to the role, deletes and logs when the answer is false, and throws a ControllerException otherwise. The enable/disable action is equally singular: its log message is built around one role ID and one state. A role list is something an administrator naturally works through with several rows selected, so the need is for a selection to be handled as one request.

A client can loop over the existing calls, but it then has to interpret failures itself. A role with users comes back as an exception with a fixed text that does not carry the role ID. After a loop over ten roles, the client has to match errors to requests to learn which ones were refused. The server already knows the answer at the moment it checks, so it should be the one to collect it.

For the batch delete I have two reasonable semantics: refuse the whole selection when any role is in use, or delete what can be deleted and report the rest. I choose the second. Roles in one selection do not depend on each other here, and one role with users is no reason to keep nine obsolete ones. Refusing everything would also force the administrator to deselect and try again.

That choice means the outcome cannot be an exception, because an exception has no place for partial success. deleteBatch therefore returns a map with three lists: deletedRoleIDs, usedRoleIDs and missingRoleIDs. All three are always present, even when empty, so a client never has to test for a key. The response map is built with Maps.newHashMap and the lists with Lists from the same Guava package, which needs one more import.

The rule that a role with users is never deleted should live in one place. I move the check, the delete and the log call into a private deleteUnusedRole that returns true when the role is deleted and false when users are attached. The single delete becomes a call to it plus the existing exception with the same text. The batch uses the same boolean to choose a list. The order of check, delete and log stays as it is, and so does code 3 with its message.

Missing roles deserve their own list. The present delete never looks the role up, so for an ID that no longer exists findIsUser probably answers false, and the action goes on to delete and to write a log entry for nothing. In a batch, a stale row in someone's browser is quite likely, so I look each role up with findByRoleID first and report a null result as missing. I leave the single action without that lookup, because adding it would change what its callers get today.

Take the selection 5, 7, 5, 9, where 5 is unused, 7 has users and 9 does not exist. With the present lines the client sends four requests. The first deletes 5 and logs it, the second throws for 7, the third probably goes through the delete of 5 again with a second log entry, and the fourth probably does the same for 9. With the new lines one request returns deletedRoleIDs with 5, usedRoleIDs with 7 and missingRoleIDs with 9, and only the deletion of 5 is logged.

Repeated IDs are why I pass the list through distinctRoleIDs, which copies it into a LinkedHashSet. Without that, the second 5 in the example would probably be reported as missing right after being deleted, which is confusing. The linked variant keeps the order of the selection, so results and log entries follow what the user picked. A plain HashSet would remove duplicates just as well but would give an arbitrary order.

The same helper drops null entries. A query value such as 1,,2 can bind to a list with a null in the middle, since Spring turns an empty string into null for a Long. If nothing is left after that, the helper throws a ControllerException asking for at least one role. An empty selection is almost certainly a client mistake, and a quiet success would hide it.

For enabling and disabling, updateStateBatch takes the same roleIDs parameter and one state for all of them. It builds a small map with roleID and state for each role and hands it to the existing updateState method. That way every role goes through exactly the same handling and gets the same code 2 log message. I prefer this to composing a second message in the loop, which could drift from the first over time. A fresh map per role also avoids carrying anything from one role to the next.

The state has to be explicit in a batch. The parameter is required, and I also refuse a null value, because an empty state= can reach the method as null on some Spring versions. With the selection 5, 5 and state 1, the method makes one call for role 5 and the log says 启用. I do not restrict the value further, since the single action is the authority on what a state means.

I do not look roles up in the state batch. The single action makes no report about missing roles either, and whether findByRoleID returns disabled roles still has to be checked before it could serve as a filter there. If it left them out, enabling a disabled role through the batch would fail for precisely the roles it is meant for. So this action returns nothing, as its work is the same single step repeated.

Neither loop is wrapped in a transaction. If a service call throws halfway, the roles already handled probably stay changed. Because each log entry is written directly after its own change, the log still describes what really happened up to that point. A batch method in the service would be the way to get all-or-nothing behaviour, but that contradicts the partial result I want for deletes. The header comment also needs the batch rule, because it describes only the refusal of a delete.

Tests with mocked services should pin the example above: one delete call and one code 3 entry for 5, none for 7 or 9, and the three lists exactly as stated. An empty list and a list holding only null should throw before any service call. A state batch over 5 and 6 should produce two state changes and two code 2 entries, and a null state none. Finally, the single delete should still throw its present text for a role with users and log its present message otherwise.

@@ -4,8 +4,10 @@
  * gather the session user's menu tree, the rights tree and a related-hospital tree. Insert rejects
  * a role that findIsExisted reports as already present. Update reads the stored role first, runs
  * that duplicate check only when the name changed, and then logs the difference through
- * makeLogUpdate. Delete is refused while findIsUser reports users on the role. Deletes and state
- * changes write a server log entry with a numeric code instead of a field diff.
+ * makeLogUpdate. Delete is refused while findIsUser reports users on the role. The batch delete
+ * skips such roles and reports them, together with the deleted and the missing ones, instead of
+ * failing as a whole. The batch state change applies one state to every selected role. Deletes and
+ * state changes write one server log entry per role with a numeric code instead of a field diff.
  */
 package com.elrenia.controller.systemmanagement.systemsetting;
 
@@ -24,12 +26,15 @@
 import com.elrenia.support.exception.ControllerException;
 import com.elrenia.util.LogHelper;
 import com.github.pagehelper.PageInfo;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -209,16 +214,35 @@
      */
     @DeleteMapping("/delete")
     public void delete(@RequestParam Long roleID) {
-        // True means users are attached to the role. The role is then neither deleted nor logged.
-        boolean result = sysRoleManagerService.findIsUser(roleID);
-        if (!result) {
-            sysRoleManagerService.delete(roleID);
-            // Deletes are logged with code 3 and state changes with code 2. The message carries
-            // only the role ID, since no old record is read.
-            baseService.addServerLog(3, "删除系统角色信息角色内码为" + roleID + "的记录", null);
-        } else {
+        if (!deleteUnusedRole(roleID)) {
             throw new ControllerException("此角色下存在用户，不能进行操作!");
         }
+    }
+
+    /**
+     * 批量删除，跳过存在用户的角色，并返回每个角色的处理结果
+     */
+    @DeleteMapping("/deleteBatch")
+    public Map<String, Object> deleteBatch(@RequestParam List<Long> roleIDs) {
+        List<Long> deletedRoleIDs = Lists.newArrayList();
+        List<Long> usedRoleIDs = Lists.newArrayList();
+        List<Long> missingRoleIDs = Lists.newArrayList();
+        for (Long roleID : distinctRoleIDs(roleIDs)) {
+            // A role that is already gone is reported as missing, so no delete is logged for it.
+            if (sysRoleManagerService.findByRoleID(roleID) == null) {
+                missingRoleIDs.add(roleID);
+            } else if (deleteUnusedRole(roleID)) {
+                deletedRoleIDs.add(roleID);
+            } else {
+                usedRoleIDs.add(roleID);
+            }
+        }
+        // All three lists are always present, even when empty.
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("deletedRoleIDs", deletedRoleIDs);
+        map.put("usedRoleIDs", usedRoleIDs);
+        map.put("missingRoleIDs", missingRoleIDs);
+        return map;
     }
 
     /**
@@ -248,6 +272,26 @@
         baseService.addServerLog(2, "设置系统角色内码为" + roleID + "的记录的启用状态为:" + stateMsg, null);
     }
 
+    /**
+     * 批量启用/停用，所有选中的角色设置为同一状态
+     */
+    @PutMapping("/updateStateBatch")
+    public void updateStateBatch(@RequestParam List<Long> roleIDs,
+                                 @RequestParam Integer state) {
+        // The state must be explicit here; no default is assumed for a whole selection.
+        if (state == null) {
+            throw new ControllerException("请指定启用状态!");
+        }
+        for (Long roleID : distinctRoleIDs(roleIDs)) {
+            // Each role gets its own map and goes through the single state change, so it is
+            // handled and logged exactly like a single request.
+            Map<String, Object> update = Maps.newHashMap();
+            update.put("roleID", roleID);
+            update.put("state", state);
+            updateState(update);
+        }
+    }
+
     // -------------------------------以下为内部使用方法---------------------------------------------
 
     /**
@@ -272,4 +316,32 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 删除没有用户的角色并记录日志，角色下存在用户时返回false
+     */
+    private boolean deleteUnusedRole(Long roleID) {
+        // True means users are attached to the role. The role is then neither deleted nor logged.
+        if (sysRoleManagerService.findIsUser(roleID)) {
+            return false;
+        }
+        sysRoleManagerService.delete(roleID);
+        // Deletes are logged with code 3 and state changes with code 2. The message carries only
+        // the role ID.
+        baseService.addServerLog(3, "删除系统角色信息角色内码为" + roleID + "的记录", null);
+        return true;
+    }
+
+    /**
+     * 去除重复和空的角色内码，保持选择顺序，没有选中任何角色时抛出异常
+     */
+    private Set<Long> distinctRoleIDs(List<Long> roleIDs) {
+        Set<Long> distinct = new LinkedHashSet<>(roleIDs);
+        // An empty element in the request, as in "1,,2", can be bound as null.
+        distinct.remove(null);
+        if (distinct.isEmpty()) {
+            throw new ControllerException("请至少选择一个角色!");
+        }
+        return distinct;
+    }
 }
